The drag bitmap and the view-based drag shadow each repeat the same steps: size a padded ARGB bitmap from the view, attach it to a canvas and draw the view centered. Any change to padding or sizing must be made twice. Build the padded snapshot in one place, with no change to the output of either method.

Today `createDragBitmap(View)` and `createDragShadow(View, Resources)` open with nearly the same lines. Each creates a `Canvas` and reads `DRAG_BITMAP_PADDING`. Each allocates an ARGB_8888 bitmap of `v.getWidth() + padding` by `v.getHeight() + padding`, attaches it with `canvas.setBitmap(b)` and calls `drawDragView`. The only difference is the `hideBars` flag: true for the drag bitmap, false for the shadow. The shadow then runs the outline blur on the same canvas before detaching it. Because the sizing and padding logic exists twice, a future change to how the snapshot is padded could reach one copy and not the other. The drag image and its outline would then stop lining up. That would break `beginDragShared`, which passes both to `startDrag` and positions them with the same offset.

I want one private helper. It takes the view, a caller-supplied canvas and the `hideBars` flag, allocates the padded bitmap, attaches it, draws the view and returns the bitmap with the canvas still attached. The caller has to own the canvas because the shadow path keeps drawing into it with `applyMediumExpensiveOutlineWithBlur`. Returning a detached bitmap would force that path to create a second canvas. Each caller still detaches its canvas with `setBitmap(null)` when it is done. I am leaving `createTapestryDragShadow` and the `Bitmap` overload of `createDragShadow` alone. They do not draw a view: one fills a rectangle and the other scales a source bitmap, so folding them in would need extra parameters for little gain.

Nothing visible to callers changes. For an 80 by 40 view, both methods give an 82 by 42 bitmap with the view drawn translated by one pixel, before and after. `createDragBitmap` still hides text and app bars while drawing. The shadow still hides only text, because it passes false. The public signatures stay as they are, so the uses in `AppBarDragView`, `ClusterResizeFrameHandler`, `ClusterDragHandler` and `buildDragView` are unaffected.

A test should pin down three things. Both bitmaps must be the view size plus `DRAG_BITMAP_PADDING` on each axis. An `AppBarView` must have its bars hidden only while `createDragBitmap` draws and visible again afterward. The shadow must trace the bars.

@@ -81,13 +81,22 @@
      */
     public static Bitmap createDragBitmap(View v) {
         Canvas canvas = new Canvas();
+        Bitmap b = drawPaddedView(v, canvas, true);
+        canvas.setBitmap(null);
+        return b;
+    }
+
+    /**
+     * Creates a bitmap larger than the view by the padding on each axis, attaches it to the canvas
+     * and draws the view centered in it. The canvas is left attached so callers can keep drawing.
+     */
+    private static Bitmap drawPaddedView(View v, Canvas canvas, boolean hideBars) {
         int padding = DRAG_BITMAP_PADDING;
         Bitmap b = Bitmap.createBitmap(v.getWidth() + padding, v.getHeight()
                 + padding, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(b);
 
-        drawDragView(v, canvas, padding, true);
-        canvas.setBitmap(null);
+        drawDragView(v, canvas, padding, hideBars);
         return b;
     }
 
@@ -171,11 +180,7 @@
     public static Bitmap createDragShadow(View v, Resources resources){
         int outlineColor = resources.getColor(android.R.color.holo_blue_light);
         Canvas canvas = new Canvas();
-        int padding = DRAG_BITMAP_PADDING;
-        Bitmap b = Bitmap.createBitmap(v.getWidth() + padding, v.getHeight() + padding, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(b);
-
-        drawDragView(v, canvas, padding, false);
+        Bitmap b = drawPaddedView(v, canvas, false);
         sOutlineHelper.applyMediumExpensiveOutlineWithBlur(b, canvas, outlineColor, outlineColor, true);
         canvas.setBitmap(null);
         return b;
